Every method that stores or removes a preference writes to storage on its own, one key at a time. Saving several related settings therefore costs one blocking write per key, and an interruption partway leaves some keys new and others old. Callers in this package need a way to gather changes to several preferences, of any supported type and including removals, and store them as one update. It should also offer the existing "only if it differs" behaviour and tell the caller whether anything was written. The existing single-key methods must keep their signatures, results and stored values.

Each mutating method here follows the same pattern. It gets the shared preferences handle, opens an editor, puts or removes one key and calls commit. The comment in removePreference states the cost: commit writes to storage before it returns. That is reasonable for a lone flag, but it is the only unit of work on offer, so a caller with three settings to save pays for three synchronous writes.

The cost is the smaller half of the problem. Take a caller that runs setStringPreference with key "x" and value "1", then again with key "y" and value "2". Under the present lines those are two separate commits. If the process dies between them, storage holds the new "x" beside the old "y", and another thread reading in that window sees the same mixture. Nothing in these methods lets a caller say that the two values belong together.

The platform already has the right primitive, because one SharedPreferences editor can carry many changes and its commit applies them atomically. The gap is only that this class never exposes more than one change per editor. I want a small nested class, Batch, that collects changes and stores them with a single commit. With it, the "x" and "y" example becomes one Batch with two setString calls and one store call, and both keys arrive together or not at all.

The simplest alternative would be to hand out the raw editor. I reject it because the checked setters would have no counterpart: an editor cannot be asked what it already holds, and a caller would have to redo the comparison against the typed defaults. Another option is switching the setters to an asynchronous apply. That removes the blocking, but it still leaves related keys in separate updates, and it changes when a value is safely on disk for everybody who uses the existing methods.

So Batch keeps its own map from key to new value and opens the editor only inside store. A map gives the rule I want for repeated keys, which is that the last change wins. Its order does not matter, since each key appears once. Values are held as Object, and store picks putBoolean, putInt, putLong or putString by the runtime type of the value.

Removal needs its own marker. Null is tempting, but setStringPreference today passes its value straight to putString, null included, and I would rather not decide here that a null string means the same as remove on every platform version. A private REMOVED object keeps the two cases apart: REMOVED goes to editor.remove, and null falls through to putString exactly as it does now. Only the string setter can put a null in the map, so that final branch is safe.

The checked variants need the most thought. The existing ones compare the new value with what the typed getter returns for the key, given that type's default. Inside a batch that is insufficient, because an earlier change in the same batch may already have replaced the stored value. Suppose "n" is stored as 5 and a batch does setInt to 7 and then setIntWithCheck to 5. Comparing with storage alone finds 5 equal to 5 and skips, so 7 is written and the caller's last request is lost. The comparison has to be with the value the key will have once the earlier changes are stored.

That rule lives in one private method, setWithCheck. If the key has no pending change, it compares with the stored value. If the pending change is a value of the right type, it compares with that value. Anything else pending, whether a removal, a null string or a value of another type, counts as the default. In the example above, 5 is compared with the pending 7, differs, and is recorded. After a removal of "n", setIntWithCheck with 0 compares 0 with the default, which is 0 for an unlisted int key, and the removal stands.

The existing single-key methods should then go through Batch instead of keeping their own copies of the write. Otherwise there would be two versions of the checked comparison to keep in step. The plain setters become a batch of one followed by store, and the checked ones return what store returns. With "n" stored as 5, setIntPreferenceWithCheck with 5 writes nothing and returns false today, and with 7 it writes and returns true. Through a batch the first leaves the map empty, so store returns false, and the second leaves one entry, so store commits and returns true.

Handling of a missing handle has to survive too. Today an unchanged checked setter never touches m_shared directly, while a plain setter dereferences it and throws if no context has ever been supplied. I keep this by having store return false before it looks at the handle when there is nothing to write, and call init only when there is. The Batch constructor just remembers the context. The checked string setter still needs a non-null value, because setWithCheck calls equals on it, so a null fails there as it does now.

The meaning of the boolean result deserves care. The present code ignores what the editor's commit reports and returns true as soon as it has attempted a write. I keep that reading for store: true means there were changes and they were committed, not that the disk confirmed them. Returning the platform's result instead would be arguable for a new method, but the checked setters pass the value along, and a failed write would then look to their callers like an unchanged preference.

There are limits to record in the comments. A checked change reads storage when it is added to the batch, not when the batch is stored, so a long-lived batch could skip a write on the strength of a value that another thread has since altered. The existing checked setters have the same gap, only narrower. Batch itself is not synchronized and is meant to be filled and stored by one thread. After a successful store the map is cleared, so an instance can be used again without repeating old changes.

Some of the present comments have to move with the code. The remark that commit blocks belongs in store, and the remark that a value equal to the default leaves an absent key absent belongs in setWithCheck. The note in setBooleanPreferenceWithCheck that the read initialises m_shared for the write below no longer holds, since store does its own init. No key, default or stored representation is involved, so saved preferences read back as before.

Tests should pin the single-key methods first: return values for equal and different values, and an absent key staying absent when given its default. For Batch, I would check that nothing is visible before store, that mixed types plus a removal all arrive after it, and that a counting fake editor sees exactly one commit. Then come the pending cases, 5 stored with 7 and then a checked 5, and removal followed by a checked default. Last, an empty batch should return false without any context, and a second store on the same instance should return false.

@@ -114,6 +114,183 @@
 
 	/** shared preferences used by this application */
 	private static SharedPreferences m_shared = null;
+
+	/**
+	 * Collects changes to any number of preferences and stores them together
+	 * with a single commit, so that related preferences are updated as one.
+	 * Nothing is written until store() is called.
+	 * 
+	 * A later change to a key replaces an earlier one. An instance is meant to
+	 * be filled and stored by one thread.
+	 */
+	static final class Batch {
+
+		/** marks a key that is to be removed */
+		private static final Object REMOVED = new Object();
+
+		/** used to reach the shared preferences when reading and storing */
+		private final Context m_context;
+
+		/** the new value, or REMOVED, for every key that is to change */
+		private final Map<String, Object> m_changes = new HashMap<String, Object>();
+
+		/**
+		 * Start with no changes. The preferences are not touched yet.
+		 */
+		public Batch(Context context) {
+			m_context = context;
+		}
+
+		/**
+		 * Remove the preference specified by key.
+		 */
+		public Batch remove(String key) {
+			m_changes.put(key, REMOVED);
+			return this;
+		}
+
+		/**
+		 * Set the preference specified by key.
+		 */
+		public Batch setBoolean(String key, boolean value) {
+			m_changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Set the preference specified by key, only if value differs from the
+		 * one it would otherwise have.
+		 */
+		public Batch setBooleanWithCheck(String key, boolean value) {
+			boolean def = getBooleanDefault(key);
+
+			return setWithCheck(key, value,
+					getBooleanPreference(m_context, key, def), def);
+		}
+
+		/**
+		 * Set the preference specified by key.
+		 */
+		public Batch setInt(String key, int value) {
+			m_changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Set the preference specified by key, only if value differs from the
+		 * one it would otherwise have.
+		 */
+		public Batch setIntWithCheck(String key, int value) {
+			int def = getIntDefault(key);
+
+			return setWithCheck(key, value,
+					getIntPreference(m_context, key, def), def);
+		}
+
+		/**
+		 * Set the preference specified by key.
+		 */
+		public Batch setLong(String key, long value) {
+			m_changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Set the preference specified by key, only if value differs from the
+		 * one it would otherwise have.
+		 */
+		public Batch setLongWithCheck(String key, long value) {
+			long def = getLongDefault(key);
+
+			return setWithCheck(key, value,
+					getLongPreference(m_context, key, def), def);
+		}
+
+		/**
+		 * Set the preference specified by key.
+		 */
+		public Batch setString(String key, String value) {
+			m_changes.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Set the preference specified by key, only if value differs from the
+		 * one it would otherwise have. The value must not be null.
+		 */
+		public Batch setStringWithCheck(String key, String value) {
+			String def = getStringDefault(key);
+
+			return setWithCheck(key, value,
+					getStringPreference(m_context, key, def), def);
+		}
+
+		/**
+		 * Record value for key unless the key would have that value anyway.
+		 * 
+		 * @param stored
+		 *            The value the preference has in storage right now
+		 * @param defaultValue
+		 *            The value the preference has when it does not exist
+		 */
+		private Batch setWithCheck(String key, Object value, Object stored,
+				Object defaultValue) {
+			Object current = stored;
+
+			// An earlier change in this batch hides the stored value. A removal, a null string or
+			// a value of another type reads as the default.
+			if (m_changes.containsKey(key)) {
+				Object change = m_changes.get(key);
+				current = defaultValue.getClass().isInstance(change) ? change
+						: defaultValue;
+			}
+
+			// If the key is absent and value equals its default, nothing is recorded and the key
+			// stays absent.
+			if (!value.equals(current)) {
+				m_changes.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Store all collected changes with one commit and forget them, so that
+		 * the instance can be used again. Returns true if there was anything
+		 * to store.
+		 */
+		public boolean store() {
+			// Without changes the preferences are not needed, so a missing context does no harm.
+			if (m_changes.isEmpty()) {
+				return false;
+			}
+
+			init(m_context);
+			SharedPreferences.Editor editor = AppPreferencesClient.m_shared.edit();
+
+			for (Map.Entry<String, Object> change : m_changes.entrySet()) {
+				String key = change.getKey();
+				Object value = change.getValue();
+
+				if (value == REMOVED) {
+					editor.remove(key);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					editor.putLong(key, (Long) value);
+				} else {
+					// Only setString can leave a null here; it is passed on as it is.
+					editor.putString(key, (String) value);
+				}
+			}
+
+			// commit writes to storage before it returns.
+			editor.commit();
+			m_changes.clear();
+			return true;
+		}
+	}
 
 	/**
 	 * Splits a string serialized with the +-+ delimiter into an array of
@@ -294,10 +471,7 @@
 	 * Remove the preference specified by key.
 	 */
 	public static void removePreference(Context context, String key) {
-		init(context);
-
-		// commit writes to storage before it returns.
-		AppPreferencesClient.m_shared.edit().remove(key).commit();
+		new Batch(context).remove(key).store();
 	}
 
 	/**
@@ -332,8 +506,7 @@
 	 */
 	public static void setBooleanPreference(Context context, String key,
 			boolean value) {
-		AppPreferencesClient.init(context);
-		AppPreferencesClient.m_shared.edit().putBoolean(key, value).commit();
+		new Batch(context).setBoolean(key, value).store();
 	}
 
 	/**
@@ -342,22 +515,14 @@
 	 */
 	public static boolean setBooleanPreferenceWithCheck(Context context,
 			String key, boolean value) {
-		boolean updated = false;
-		// The read also initializes m_shared, which the write below depends on. If the key is
-		// absent and value equals its default, nothing is written and false is returned.
-		if (value != getBooleanPreference(context, key, getBooleanDefault(key))) {
-			AppPreferencesClient.m_shared.edit().putBoolean(key, value).commit();
-			updated = true;
-		}
-		return updated;
+		return new Batch(context).setBooleanWithCheck(key, value).store();
 	}
 
 	/**
 	 * Store preference specified by key.
 	 */
 	public static void setIntPreference(Context context, String key, int value) {
-		AppPreferencesClient.init(context);
-		AppPreferencesClient.m_shared.edit().putInt(key, value).commit();
+		new Batch(context).setInt(key, value).store();
 	}
 
 	/**
@@ -366,22 +531,14 @@
 	 */
 	public static boolean setIntPreferenceWithCheck(Context context,
 			String key, int value) {
-		boolean updated = false;
-		// If the key is absent and value equals its default (0 unless listed), nothing is written
-		// and the key stays absent.
-		if (value != getIntPreference(context, key, getIntDefault(key))) {
-			AppPreferencesClient.m_shared.edit().putInt(key, value).commit();
-			updated = true;
-		}
-		return updated;
+		return new Batch(context).setIntWithCheck(key, value).store();
 	}
 
 	/**
 	 * Store preference specified by key.
 	 */
 	public static void setLongPreference(Context context, String key, long value) {
-		AppPreferencesClient.init(context);
-		AppPreferencesClient.m_shared.edit().putLong(key, value).commit();
+		new Batch(context).setLong(key, value).store();
 	}
 
 	/**
@@ -390,14 +547,7 @@
 	 */
 	public static boolean setLongPreferenceWithCheck(Context context,
 			String key, long value) {
-		boolean updated = false;
-		// If the key is absent and value equals its default (0 unless listed), nothing is written
-		// and the key stays absent.
-		if (value != getLongPreference(context, key, getLongDefault(key))) {
-			AppPreferencesClient.m_shared.edit().putLong(key, value).commit();
-			updated = true;
-		}
-		return updated;
+		return new Batch(context).setLongWithCheck(key, value).store();
 	}
 
 	/**
@@ -405,8 +555,7 @@
 	 */
 	public static void setStringPreference(Context context, String key,
 			String value) {
-		init(context);
-		AppPreferencesClient.m_shared.edit().putString(key, value).commit();
+		new Batch(context).setString(key, value).store();
 	}
 
 	/**
@@ -415,14 +564,8 @@
 	 */
 	public static boolean setStringPreferenceWithCheck(Context context,
 			String key, String value) {
-		boolean updated = false;
-		// value must not be null; it is the receiver of equals.
-		if (!value.equals(getStringPreference(context, key,
-				getStringDefault(key)))) {
-			AppPreferencesClient.m_shared.edit().putString(key, value).commit();
-			updated = true;
-		}
-		return updated;
+		// value must not be null; the check calls equals on it.
+		return new Batch(context).setStringWithCheck(key, value).store();
 	}
 
 }
